The homework reply dialog throws away whatever the teacher has typed as soon as it is opened again. If the teacher taps the close button or presses back halfway through a reply, the text is lost, and reopening the reply for the same student starts from an empty box. Unsent text should be kept per student: reopening the reply for the same student should bring it back, with the cursor at the end. Other students should still start empty. Once a reply is actually submitted, its kept text should be dropped. Programmatic dismissal should not keep anything.

Right now the dialog keeps nothing between openings. show() displays the window and then calls contentInput.setText(""), and the comment says this is deliberate: text typed earlier never carries into the next reply. The close button only calls dismiss(). The back key goes through the default cancel path. Either way, what the teacher typed stays in the EditText only until the next show() wipes it. For a dialog whose job is composing a message, that is a real usability gap. One mistap on the close icon, or one back press, throws away a reply that may have taken some effort.

The activity that uses this dialog calls bindReply(studentId, subject, readed) and then show() on the same instance. So the dialog already knows which target a reply belongs to before it becomes visible, and replyTo is the natural key for remembering unsent text. Keying by id matters. A single global "last text" would let a half-written reply meant for one student appear in another student's box, which is worse than losing it.

I keep a Map<String, String> of drafts on the instance, as a HashMap, since the file already targets plain Android and java.util is enough. Entries live only as long as the dialog object. That matches the scope of the problem: recovering from an accidental close while the teacher is still on the screen. Persisting drafts to storage would be a larger feature touching saved data, and nothing here asks for it.

Saving happens on the two user-initiated ways out. The close button's handler calls a new private saveDraft() before dismiss(). A cancel listener on the Dialog covers the back key. Dialog.cancel() posts the OnCancelListener call and then dismisses, and dismissing does not clear the EditText, so the text is read while the view still holds it. I deliberately do not save inside dismiss() itself, because dismiss() is public and is also called from the submit path. Saving there would store text that was just sent. Calling dismiss() from code therefore keeps nothing, and that is the behaviour I want to describe in the task.

saveDraft() reads the EditText and uses the same StringUtils.isEmpty check the submit button uses. If the text counts as empty, it removes any entry for replyTo instead of storing a blank one. So clearing the box and closing really clears the draft. Whatever isEmpty treats as empty will also not survive as a draft, consistent with it never being sendable. On a successful submit, the else branch removes the entry for replyTo before dismissing, so a reply that went out is not offered again next time. The empty-text branch still only toasts and leaves the dialog open, so no draft handling is needed there.

show() no longer blindly clears. It looks up drafts.get(replyTo). If there is an entry, it sets that text and moves the cursor to its end with setSelection(draft.length()), so the teacher keeps typing where they stopped. Otherwise it sets "" exactly as today. Because the lookup happens in show(), the call order bindReply-then-show used by the activity picks up the correct student. If show() runs before any bindReply, replyTo is null. HashMap accepts a null key, so that case simply behaves as one more slot and does not crash.

For example, the teacher opens the reply for id "s1", types "读得很好", and taps close. Under the current lines, the next bindReply("s1", ...) plus show() leaves an empty box. Under the new lines, the box shows "读得很好" with the cursor after the last character. If the teacher instead opens the reply for "s2", drafts holds nothing for "s2", so the box is empty as before. If the teacher then submits the restored text for "s1", the listener receives "s1", "读得很好" and the stored push flag exactly as today. The entry is gone, so the next opening for "s1" starts empty again.

Nothing a caller passes or receives changes. bindReply keeps its signature, ReplySubmitListener is untouched, and onReplySubmitted still gets the id, the text and the push flag after the dialog closes. The only behaviour a caller would notice is the restored text on reopening, which is the point of the change. The header comment says show clears the input, and the comment in show() says earlier text never carries over. Both become false, so I rewrite them to describe the per-id draft, and I document the new field.

The edits: three imports (DialogInterface and the java.util Map and HashMap), the field, the cancel listener in the constructor, the draft removal on submit, the save on the close button, the rewritten clearing in show() together with the new saveDraft() helper, and the header comment. All of them serve keeping and restoring unsent text.

A test should pin down four things. First, closing with text and reopening for the same id restores that text with the selection at its end. Second, a different id opens empty. Third, a successful submit clears the draft for that id. Fourth, closing with an empty box removes an earlier draft. A fifth check worth having: back-key cancel saves like the close button does, and a programmatic dismiss() saves nothing.

@@ -1,14 +1,16 @@
 /*
  * Collects a reply message for a target id and sends it, with a push flag, through
- * ReplySubmitListener. bindReply stores the id and flag and shows the subject, and show clears the
- * input. The done button rejects empty text with a toast; otherwise it closes the dialog and then
- * passes id, text and flag to the listener. The window spans the full width and ignores touches
- * outside.
+ * ReplySubmitListener. bindReply stores the id and flag and shows the subject, and show fills the
+ * input with the unsent draft kept for that id, or clears it when there is none. Closing with the
+ * close button or the back key keeps non-empty text as that id's draft. The done button rejects
+ * empty text with a toast; otherwise it drops the draft, closes the dialog and then passes id,
+ * text and flag to the listener. The window spans the full width and ignores touches outside.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.talvolor.goodreadingteacher.R;
 import com.talvolor.goodreadingteacher.utils.StringUtils;
 import com.talvolor.goodreadingteacher.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 作业留言
@@ -35,6 +40,11 @@
     private String replyTo;
     private boolean pushEnabled;
     private ReplySubmitListener listener;
+    /**
+     * Unsent text per target id, kept when the user closes the dialog without submitting so the
+     * next show for the same id can restore it. Entries live as long as this dialog instance.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public HomeworkReplyDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_homework_reply, null);
@@ -47,6 +57,13 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(attributes);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; keep what was typed just like the close button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                saveDraft();
+            }
+        });
 
         subjectView = (TextView) dialogView.findViewById(R.id.tvSubject);
         contentInput = (EditText) dialogView.findViewById(R.id.etContent);
@@ -59,8 +76,10 @@
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.show("留言内容不能为空！");
                 } else {
-                    // The dialog closes first, then the listener gets the stored id and flag with
-                    // the new text. With no listener set, submitting just closes the dialog.
+                    // The draft for this id is dropped, the dialog closes, then the listener gets
+                    // the stored id and flag with the new text. With no listener set, submitting
+                    // just closes the dialog.
+                    drafts.remove(replyTo);
                     dismiss();
                     if (listener != null) {
                         listener.onReplySubmitted(replyTo, content, pushEnabled);
@@ -71,6 +90,7 @@
         dialogView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 dismiss();
             }
         });
@@ -80,9 +100,31 @@
         if (dialog != null) {
             dialog.show();
         }
-        // Clearing after show means text typed earlier never carries into the next reply.
+        // Only a draft kept for the bound id carries over; any other earlier text is cleared.
         if (contentInput != null) {
-            contentInput.setText("");
+            String draft = drafts.get(replyTo);
+            if (draft != null) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            } else {
+                contentInput.setText("");
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed text as the draft for the bound id, or forgets the draft when the text is
+     * empty. Called only when the user closes the dialog without submitting.
+     */
+    private void saveDraft() {
+        if (contentInput == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            drafts.remove(replyTo);
+        } else {
+            drafts.put(replyTo, content);
         }
     }
 
